When a trade record arrives as JSON without one of its numeric keys, the field silently becomes zero. A status, current level or employee ID of 0 may therefore be a real value or a hole in the response, and calling code cannot tell which. It can end up acting on, or showing, a number the server never sent. Let callers find out which numbers did not arrive, and let them demand the ones they need, with an error that names the trade, the customer and the missing keys. Records that load today must still load with the same field values.

The weakness is stated in the comment on the `@JsonCreator` constructor itself: a key missing from the JSON gives its primitive parameter zero under Jackson's default settings, so a status or ID of 0 may mean the key was absent. The class knows about the ambiguity but offers nothing to resolve it. By the time the constructor body runs, `m10` is an `int`, and the fact that M10 was never there is already lost.

This matters because callers make decisions on these numbers. The trade editing screen compares `mStatus` with the confirming status, passes `mCurrentLevel` to a level name lookup for a message, and treats an `mUpperEmployeeID` of zero or less as no upper employee. With an incomplete response each of those still runs and gives an answer, and nothing points back to the response as the cause.

The cause is the parameter type, so that is where I start. If the numbers arrive as `Integer` and `Long`, Jackson hands over null for an absent key, and the constructor can see the difference. The same happens for a key sent as an explicit null, which I treat as missing too, because no number was received in either case. The fields stay `int` and `long`, so every reader of them compiles as before.

I do not want to swap the types on the public constructor in place. Code that builds a record by hand with an `int` argument for one of the `long` parameters compiles today, but an `int` does not convert to a `Long`. So the public constructor keeps its parameter types and simply stops being the one Jackson uses. A private constructor with boxed parameters takes that role and delegates to it through `this(...)`, turning null into zero with a small `orZero` helper for each type. Overload resolution is safe there: `orZero` returns primitives, and Java prefers the constructor that needs no boxing. Outside code cannot see the private one, so hand-written calls do not become ambiguous.

The `@JsonProperty` annotations move along with `@JsonCreator`. Left on the public constructor's parameters, they would describe a second set of creator properties for the same keys, and I would rather not depend on how a given Jackson version settles that. A private creator is fine for Jackson as long as the mapper may override access modifiers, which is its default.

The obvious alternative is to throw from the constructor as soon as a number is missing. I reject that. Some of these values are probably absent for good reasons, such as a finance confirmation time on a trade that finance has not yet confirmed, and a server may leave out zeros. Throwing would turn responses that load today into failures. The class cannot know which numbers a particular caller needs, but the caller does. So the record remembers what was missing, and the caller decides whether that is an error.

That gives two public methods. `missingNumbers()` returns a read-only list of the keys, for code that wants to choose a fallback. `requireNumbers(...)` takes the keys a caller is about to rely on and throws an `IllegalStateException` if any of them did not arrive. The message carries the trade ID, the customer ID and only those requested keys that are missing, so it says both which record is incomplete and what it lacks. I use the JSON keys because they are what one looks for in the response. String and object fields need none of this, since a missing one is already null.

Take a response with M1 as T7, M2 as C3, M32 as 2 and nothing else. Under the present constructor `mStatus` is 0 and `mCurrentLevel` is 2, and the status looks exactly like a zero that was sent. Under the new one the two fields hold the same values, but `missingNumbers()` contains M10 along with the other thirteen absent numeric keys. Calling `requireNumbers("M10", "M32")` then throws with the text "Trade T7 of customer C3 was received without a number for [M10]".

If the same response also carries M10 as 0, `mStatus` is again 0 before and after. Now, however, M10 is not in the list, and the same `requireNumbers` call returns normally. That pair of inputs is the whole point: equal field values, different answers about where they come from.

A few cases need a clear rule. A record made with the no-arg or the public constructor reports nothing as missing, because it was not received at all. The list describes what arrived, so assigning `mStatus` afterwards does not take M10 out of it. The list itself must not leak into JSON written from this bean, so it carries `@JsonIgnore`, and neither method has a getter name that Jackson would pick up. It is not transient, because a record handed on through Java serialization should keep its answer.

Two side effects deserve a check. The class is `Serializable`, and the lines I touch declare no `serialVersionUID`. If none is set, the new members change the implicit one, and a serialized record from an earlier build would not read back. These objects are probably only passed around inside the running app, but that has to be confirmed. Also, a mapper configured to fail on null for primitives would no longer reject an absent number here. The existing comment assumes default settings, where that option is off.

Tests should pin the pair above, plus an explicit null for M10, which must give 0 and be listed. A response with all numeric keys must leave the list empty, and one missing every number must list all fifteen keys while still loading. I would also check that `requireNumbers` stays silent when only unrequested keys are missing, that serializing a record to JSON yields no extra property, and that the public constructor still accepts plain primitives.

@@ -3,16 +3,22 @@
  * string-typed money, discount and mDivident, status, timestamps, and people. The upper employee,
  * the finance employee and the creator each appear as an int ID, a name string and an
  * EmpSimpleInfo, while the belonger and the owner have an ID and an object. Jackson builds it
- * through the @JsonCreator constructor, which takes one parameter per key and copies it to the
- * field annotated with that key; the no-arg constructor leaves references null and numbers zero.
+ * through the private @JsonCreator constructor, which takes one parameter per key, hands the
+ * values to the public constructor and records the keys of numbers that did not arrive; the
+ * no-arg constructor leaves references null and numbers zero.
  */
 package com.sybefen.plugin.crm.trade.beans;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sybefen.plugin.crm.customer.beans.EmpSimpleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerTradeInfo implements Serializable {
 
@@ -71,7 +77,8 @@
     public String mRemark;
 
     /**
-     * 状态
+     * 状态. Like every number here it is also zero when its key did not arrive; requireNumbers
+     * tells the two apart.
      */
     @JsonProperty("M10")
     public int mStatus;
@@ -201,17 +208,22 @@
     @JsonProperty("M34")
     public int mOwnerID;
 
+    /**
+     * Keys of the numbers that were absent or null in the JSON, in key order. Never written to
+     * JSON.
+     */
+    @JsonIgnore
+    private final ArrayList<String> mMissingNumbers = new ArrayList<>();
+
 
     public CustomerTradeInfo() {
     }
 
     /**
-     * Takes 32 parameters, for M1 to M34 without M16 and M21. A key missing from the JSON gives
-     * its primitive parameter zero under Jackson's default settings, so a status or ID of 0 may
-     * mean the key was absent.
-     */
-    @JsonCreator
-    public CustomerTradeInfo(@JsonProperty("M1") String m1, @JsonProperty("M2") String m2, @JsonProperty("M3") String m3, @JsonProperty("M4") long m4, @JsonProperty("M5") String m5, @JsonProperty("M6") String m6, @JsonProperty("M7") String m7, @JsonProperty("M8") String m8, @JsonProperty("M9") String m9, @JsonProperty("M10") int m10, @JsonProperty("M11") long m11, @JsonProperty("M12") int m12, @JsonProperty("M13") String m13, @JsonProperty("M14") EmpSimpleInfo m14, @JsonProperty("M15") long m15, @JsonProperty("M17") int m17, @JsonProperty("M18") String m18, @JsonProperty("M19") EmpSimpleInfo m19, @JsonProperty("M20") long m20, @JsonProperty("M22") int m22, @JsonProperty("M23") String m23, @JsonProperty("M24") long m24, @JsonProperty("M25") int m25, @JsonProperty("M26") long m26, @JsonProperty("M27") EmpSimpleInfo m27, @JsonProperty("M28") int m28, @JsonProperty("M29") String m29, @JsonProperty("M30") int m30, @JsonProperty("M31") EmpSimpleInfo m31, @JsonProperty("M32") int m32, @JsonProperty("M33") EmpSimpleInfo m33, @JsonProperty("M34") int m34) {
+     * Takes 32 parameters, for M1 to M34 without M16 and M21. Every number counts as given, so
+     * a record built here reports none as missing.
+     */
+    public CustomerTradeInfo(String m1, String m2, String m3, long m4, String m5, String m6, String m7, String m8, String m9, int m10, long m11, int m12, String m13, EmpSimpleInfo m14, long m15, int m17, String m18, EmpSimpleInfo m19, long m20, int m22, String m23, long m24, int m25, long m26, EmpSimpleInfo m27, int m28, String m29, int m30, EmpSimpleInfo m31, int m32, EmpSimpleInfo m33, int m34) {
         mCustomerTradeID = m1;
         mCustomerID = m2;
         mCustomerName = m3;
@@ -245,4 +257,62 @@
         mOwner = m33;
         mOwnerID = m34;
     }
+
+    /**
+     * Used by Jackson. Numbers arrive boxed, so that an absent or null key differs from a zero
+     * that was sent; the field becomes zero either way, and the missing key is recorded.
+     */
+    @JsonCreator
+    private CustomerTradeInfo(@JsonProperty("M1") String m1, @JsonProperty("M2") String m2, @JsonProperty("M3") String m3, @JsonProperty("M4") Long m4, @JsonProperty("M5") String m5, @JsonProperty("M6") String m6, @JsonProperty("M7") String m7, @JsonProperty("M8") String m8, @JsonProperty("M9") String m9, @JsonProperty("M10") Integer m10, @JsonProperty("M11") Long m11, @JsonProperty("M12") Integer m12, @JsonProperty("M13") String m13, @JsonProperty("M14") EmpSimpleInfo m14, @JsonProperty("M15") Long m15, @JsonProperty("M17") Integer m17, @JsonProperty("M18") String m18, @JsonProperty("M19") EmpSimpleInfo m19, @JsonProperty("M20") Long m20, @JsonProperty("M22") Integer m22, @JsonProperty("M23") String m23, @JsonProperty("M24") Long m24, @JsonProperty("M25") Integer m25, @JsonProperty("M26") Long m26, @JsonProperty("M27") EmpSimpleInfo m27, @JsonProperty("M28") Integer m28, @JsonProperty("M29") String m29, @JsonProperty("M30") Integer m30, @JsonProperty("M31") EmpSimpleInfo m31, @JsonProperty("M32") Integer m32, @JsonProperty("M33") EmpSimpleInfo m33, @JsonProperty("M34") Integer m34) {
+        this(m1, m2, m3, orZero(m4), m5, m6, m7, m8, m9, orZero(m10), orZero(m11), orZero(m12), m13, m14, orZero(m15), orZero(m17), m18, m19, orZero(m20), orZero(m22), m23, orZero(m24), orZero(m25), orZero(m26), m27, orZero(m28), m29, orZero(m30), m31, orZero(m32), m33, orZero(m34));
+        recordIfMissing("M4", m4);
+        recordIfMissing("M10", m10);
+        recordIfMissing("M11", m11);
+        recordIfMissing("M12", m12);
+        recordIfMissing("M15", m15);
+        recordIfMissing("M17", m17);
+        recordIfMissing("M20", m20);
+        recordIfMissing("M22", m22);
+        recordIfMissing("M24", m24);
+        recordIfMissing("M25", m25);
+        recordIfMissing("M26", m26);
+        recordIfMissing("M28", m28);
+        recordIfMissing("M30", m30);
+        recordIfMissing("M32", m32);
+        recordIfMissing("M34", m34);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private void recordIfMissing(String key, Number value) {
+        if (value == null) {
+            mMissingNumbers.add(key);
+        }
+    }
+
+    /**
+     * Keys of the numbers that did not arrive, such as "M10". Assigning a field later does not
+     * change the list, and string or object keys never appear, as those fields are simply null.
+     */
+    public List<String> missingNumbers() {
+        return Collections.unmodifiableList(mMissingNumbers);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the trade, the customer and those of the given
+     * numeric keys that did not arrive; returns normally when all of them did.
+     */
+    public void requireNumbers(String... keys) {
+        List<String> missing = new ArrayList<>(Arrays.asList(keys));
+        missing.retainAll(mMissingNumbers);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Trade " + mCustomerTradeID + " of customer " + mCustomerID + " was received without a number for " + missing);
+        }
+    }
 }
